attachTitleFade takes an isTitleFadeEnabled flag, but the flag only works in one direction. Once the fade has been enabled on an app bar, calling again with false does nothing: the old listener keeps changing the background and both titles on every scroll. Calling again with true stacks a second listener and blanks the toolbar title until the next scroll.

Make the last call for a bar decide. Disabling should stop the fade and return the views to how they looked before it. Enabling again should show the right look immediately. Bars that never had the fade must stay untouched.

The flag on attachTitleFade reads like a switch, but today it is only a guard at the top of the function. With false the function returns before it looks at anything. With true it finds the three views, sets the alpha of toolbarTitle to 0 and registers an anonymous AppBarStateListener. Nothing keeps a reference to that listener, so no later call can reach it, and the function returns nothing the caller could use to unregister it.

Two problems follow. The first is that true followed by false leaves the fade running, because the second call returns at once while the first listener still writes alpha and translationY on every offset. The second is that true followed by true registers another listener. Both compute the same values, so the doubled work is harmless to look at, but the second call also sets the toolbar title's alpha to 0 again. If the bar is collapsed at that moment, its title vanishes until the user scrolls.

The numbers in the existing comment make this concrete. With a totalScrollRange of 200 and the bar fully collapsed, progress is 0, so the background alpha is 2, the toolbar title alpha is 1 and the expanded title alpha is -1. Suppose all three views start with alpha 1 and attachTitleFade is now called with false. Under the present lines nothing changes, the expanded title keeps its alpha of -1, and a scroll to offset -50 still writes 0.5, -0.5 and 0.5. What I want is alpha 1 on all three views after the call, translationY back at its starting value, and no fade writes at -50.

To undo a fade I need to find it again from the bar alone, since the AppBarLayout is all the caller passes. Returning a handle from attachTitleFade would push the bookkeeping onto every caller and leave the boolean as misleading as it is now. A static map from bars to listeners would have to be cleaned up when a screen goes away, and the listeners hold views. A keyed tag on the AppBarLayout has neither drawback, because it lives exactly as long as the bar does.

setTag with a key requires an application resource id. R.id.toolbarTitle is already used here, so I can use it as the key without a new resource. The cast is a safe one, so a foreign value under that key is treated as no earlier fade. Other code probably does not tag an app bar with that id, but a quick search should confirm it, because enabling the fade would overwrite such a tag.

The undo state belongs with the listener. I introduce a private abstract TitleFadeListener that records the alpha of the three views and the translationY of the toolbar title when it is constructed, and its release function writes those values back. The formulas stay where they are, in the anonymous object inside attachTitleFade, which now overrides onFade instead of onStateProgress. That keeps the arithmetic next to its worked example and leaves the fade itself numerically unchanged.

The order of steps matters here. The recorded values must be the ones from before any fade, so the previous listener has to be released before the new one is constructed, and the toolbar title may only be hidden after construction. Otherwise a second enabling call would record faded values, or the 0 set up front, as the original look, and a later disabling call would restore an invisible title. For the same reason release does nothing the second time. If the screen changes an alpha itself while the fade is off, neither another false nor a later true may put an older value over it.

The less obvious part is enabling the fade again while the bar is partly or fully collapsed. A fresh listener knows no progress until the next offset callback. I could try to derive the offset from the bar's position, but that would rely on how the layout moves the bar. Instead, a released listener stays registered and keeps updating lastProgress without touching the views. The next enabling call reads that value, removes the old listener and passes the progress to the new one straight away.

Continuing the example, the fade is off and the user scrolls to -50, so lastProgress becomes 0.75 while the views keep alpha 1. Enabling now gives 0.5 for the background, -0.5 for the toolbar title and 0.5 for the expanded title at once, where the present lines would leave the toolbar title at 0 and the other two unchanged until the next callback. On the very first attach there is no earlier progress, so the toolbar title still starts at 0 and waits for its first callback.

Some behaviour must not move. Calling with false on a bar that never had the fade finds no tag and returns without writing to any view. Each enabling call still looks the views up afresh, so a title added to the bar between two calls is picked up. Any of the three views may still be missing, so the recorded values fall back to defaults that are never written anywhere. The signature stays as it is, and HomeFragment, which registers its own AppBarStateListener subclass, has no connection to the tag or the new class.

I leave the alpha range alone. The formulas go below 0 and above 1, as the comment already documents, and clamping them would be a separate decision about the effect itself. It has no bearing on whether the fade can be switched off.

A test should attach the fade to a bar with known alphas and translationY, drive an offset, disable it and check that all four values return and survive a further offset. It should then enable the fade again and check the values for the last offset before any new callback arrives. Enabling twice and then disabling once should also restore the original look, which pins down both the release order and the single active listener. Finally, disabling on an untouched bar should leave every value alone.

@@ -3,7 +3,7 @@
  * onOffsetChanged classifies each offset as Expanded, Collapsed or Idle. It calls onStateChanged
  * only when that class differs from the stored currentState, then always calls onStateProgress,
  * and subclasses override these two hooks. attachTitleFade registers such a subclass, which drives
- * a background view and two titles from progress.
+ * a background view and two titles from progress until the fade is disabled again.
  */
 package com.valvinia.payments.paymentsapp.ui
 
@@ -19,35 +19,36 @@
 open class AppBarStateListener : AppBarLayout.OnOffsetChangedListener {
     companion object {
         /**
-         * Enables smooth title transition while collapsing.
+         * Enables or disables smooth title transition while collapsing. It may be called repeatedly
+         * for the same bar, and the last call decides.
          * Example result after attaching:
          *   +------ header bitmap background ------+
          *   |                                      |
          *   |                 someTitle            |
          *   +--------------------------------------+
          *
-         * @param isTitleFadeEnabled specifies whether the above feature should be enabled.
+         * @param isTitleFadeEnabled specifies whether the above feature should be enabled. False
+         * stops a fade attached earlier and restores the look the views had before it.
          */
         @JvmStatic
         fun attachTitleFade(appBarLayout: AppBarLayout, isTitleFadeEnabled: Boolean) {
-            // When disabled, no listener is added and the views keep whatever alpha they already
-            // have.
+            val previous = appBarLayout.getTag(R.id.toolbarTitle) as? TitleFadeListener
+            previous?.release()
+            // When disabled, no listener is added. A released one stays registered, so that its
+            // lastProgress is up to date if the fade is enabled again.
             if (!isTitleFadeEnabled) return
+            previous?.let { appBarLayout.removeOnOffsetChangedListener(it) }
 
             val loader = appBarLayout.findViewById<View?>(R.id.backgroudView)
             val toolbarTitle = appBarLayout.findViewById<BnhpTextView?>(R.id.toolbarTitle)
             val title = appBarLayout.findViewById<BnhpTextView?>(R.id.expandedTitle)
-            // Hidden up front so the toolbar title stays invisible until the first offset callback
-            // sets its alpha.
-            toolbarTitle?.alpha = 0F
 
             // fade the background and both titles as the bar collapses
-            appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
+            val listener = object : TitleFadeListener(loader, toolbarTitle, title) {
                 // Example with totalScrollRange 200 and offset -50: progress is 0.75, background
                 // alpha 0.5, toolbar title alpha -0.5 and expanded title alpha 0.5. At full
                 // collapse (progress 0) these become 2, 1 and -1.
-                override fun onStateProgress(appBarLayout: AppBarLayout, progress: Float) {
-                    super.onStateProgress(appBarLayout, progress)
+                override fun onFade(progress: Float) {
                     loader?.alpha = 2F * (1 - progress)
                     toolbarTitle?.apply {
                         alpha = 2f * ( 0.5f - progress )
@@ -57,7 +58,53 @@
                     }
                     title?.alpha = 1f - 2f * ( 1 - progress )
                 }
-            })
+            }
+            // Hidden only after the listener has recorded the original alpha. Without an earlier
+            // progress the toolbar title stays invisible until the first offset callback.
+            toolbarTitle?.alpha = 0F
+            previous?.lastProgress?.let { listener.onStateProgress(appBarLayout, it) }
+            appBarLayout.setTag(R.id.toolbarTitle, listener)
+            appBarLayout.addOnOffsetChangedListener(listener)
+        }
+    }
+
+    /**
+     * Title fade of one bar. Records how the views look before the fade, so that release can
+     * restore them.
+     */
+    private abstract class TitleFadeListener(
+        private val background: View?,
+        private val collapsedTitle: View?,
+        private val expandedTitle: View?
+    ) : AppBarStateListener() {
+        private val backgroundAlpha = background?.alpha ?: 1F
+        private val collapsedTitleAlpha = collapsedTitle?.alpha ?: 1F
+        private val collapsedTitleTranslationY = collapsedTitle?.translationY ?: 0F
+        private val expandedTitleAlpha = expandedTitle?.alpha ?: 1F
+        private var isReleased = false
+
+        /**
+         * Null until a progress is reported. Still updated after release.
+         */
+        var lastProgress: Float? = null
+            private set
+
+        abstract fun onFade(progress: Float)
+
+        override fun onStateProgress(appBarLayout: AppBarLayout, progress: Float) {
+            super.onStateProgress(appBarLayout, progress)
+            lastProgress = progress
+            if (!isReleased) onFade(progress)
+        }
+
+        fun release() {
+            // The views may have been changed by others since the first release.
+            if (isReleased) return
+            isReleased = true
+            background?.alpha = backgroundAlpha
+            collapsedTitle?.alpha = collapsedTitleAlpha
+            collapsedTitle?.translationY = collapsedTitleTranslationY
+            expandedTitle?.alpha = expandedTitleAlpha
         }
     }
 
